Other parts of the mod can't tell whether a compat module actually turned on. The config switch can be true while a required mod is missing, so checking the option alone gives the wrong answer. Please record which modules really started, and make that queryable by option name. Shared content and conditions could then follow the real state.

Today `onInitialize` runs each compat module through `module`. That method checks `Config.get(option)`, then checks each listed mod with `Mods.loaded`, and only then calls `init.run()`. The outcome lives only in a log line. Afterwards the only question any other code can ask is `Config.get(option)`, which answers "did the user want it", not "is it running". Take "aircraft" with the switch on but immersive_aircraft absent. `Config.get("aircraft")` is true, yet the module was skipped with "Immersive Aircraft liquid fuel: skipped (immersive_aircraft not installed)". Anything keyed on that switch then believes the fuel compat is live when it isn't.

The natural place to capture the real state is `module` itself, because that is the one spot where all three conditions have been checked. I keep a set of option names and add the option right after `init.run()` returns. If init throws, the option is not recorded, which is correct. The set is exposed through `isActive(String)` and a snapshot method `activeModules()`. I use the option name as the key rather than the human-readable `name`, because option names are already the stable identifiers that the config file and probably `ConfigCondition` use. I considered rechecking the mods on demand inside a query method instead. That would duplicate the mod lists kept in `onInitialize` and could drift from them, so storing the result is simpler.

Two modules, `tr_tank_filters` and `oil_interchange`, only queue work with `LateInit.add`. For them, "active" means the checks passed and the work is queued, not that it has already run at server start. The javadoc has to say that. The set is written during mod initialisation but may be read later from server threads, so I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. This keeps the order in which modules turned on, and the snapshot copies under the set's lock. The snapshot is unmodifiable so callers can't mark modules active. An unknown name passed to `isActive` simply returns false. It does not throw the way `Config.get` does, because it is a read-only query over what actually happened. Calling `module` twice with the same option leaves one entry.

Nothing about existing behaviour changes. The same checks run in the same order, the same messages are logged, and `init` still runs at most once per call. The `module` javadoc gains a sentence saying the option is recorded once init returns. The new imports are java.util `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. `isActive` is false for an option whose switch is off. It is false when a listed mod is missing. It becomes true only after init runs. `activeModules()` lists options in registration order. For example, with the switch on and both supplementaries and moonlight present, `isActive("supplementaries_jars")` is true. With the switch on but moonlight absent, it is false, even though `Config.get("supplementaries_jars")` returns true.

@@ -23,6 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class IndustrialCompat implements ModInitializer {
 
     /**
@@ -30,6 +34,25 @@
      */
     public static final String MOD_ID = "notchcraft_industrial_compat";
     public static final Logger LOG = LoggerFactory.getLogger("NotchCraft Industrial Compat");
+
+    /** Option names of the modules that passed their checks and ran init, in the order they ran. */
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * True once the module behind the given option has passed its config switch and mod checks
+     * and its init has run. For modules that hand their work to LateInit, that work may still be
+     * pending. False for unknown names and before onInitialize reaches the module.
+     */
+    public static boolean isActive(String option) {
+        return ACTIVE.contains(option);
+    }
+
+    /** Snapshot of the active modules' option names, in the order they were turned on. */
+    public static Set<String> activeModules() {
+        synchronized (ACTIVE) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ACTIVE));
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -52,7 +75,8 @@
     /**
      * Checks the switch first, then the mods in the order given, and stops at the first missing
      * one. init runs at most once per call. With no mods listed, only the switch decides. An
-     * unknown option name makes Config.get throw.
+     * unknown option name makes Config.get throw. Once init returns, the option is recorded as
+     * active for isActive and activeModules.
      */
     private static void module(String option, String name, Runnable init, String... mods) {
         if (!Config.get(option)) {
@@ -66,5 +90,6 @@
             }
         }
         init.run();
+        ACTIVE.add(option);
     }
 }
